The date picker on the home page has no quick way back to today. After looking at an earlier day, the seller has to scroll the picker back to the current date to see today's order count, turnover and rate again. A one-tap "today" choice in the picker is wanted.

Tapping the right title text opens a DatePickerDialog preset from mCurCalendar's year, month and date. Its OnDateSetListener formats the picked day with CalendarUtil.setYearMonthDayString, writes it into rightedittv and calls getSalerDailyConsumeSituation. That method sends whatever date text the title shows. The dialog is built and shown in one expression, so it only offers the stock confirm and cancel buttons. Returning to the current day therefore means picking it by hand. If the page was left open past midnight, the preset date is no longer even today, because mCurCalendar is fixed when the fragment is created.

I want to keep the dialog in a local variable and give it a neutral button labelled "今天" before calling show. I prefer this to resetting mCurCalendar or adding a separate control to the layout. It stays inside the existing picker flow, needs no new view ids, and leaves the rule that the picker opens on mCurCalendar's date untouched. The button's listener writes CalendarUtil.calendar2String(Calendar.getInstance()) into rightedittv. That is the same formatter onViewCreated uses for the initial title text, so the request gets a date in a format the server already receives on first load. It then calls getSalerDailyConsumeSituation, just as onDateSet does. DialogInterface has to be imported for the button constant and the listener type.

Dialog buttons dismiss the dialog on their own, so no explicit dismiss is needed. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the fragment's onClick(View). The date-set path and its comments stay as they are. A test should check that the neutral button exists with the label "今天", that pressing it sets the title to today's calendar2String value, and that it triggers exactly one presenter request.

For example, suppose the title shows a past day picked earlier. Today, pressing the picker's buttons only confirms a day in the picker or cancels. With the new button, one press replaces the title with today's date and reloads today's figures. If today is already shown, the press simply reloads the same date.

@@ -11,6 +11,7 @@
 package com.ralralor.hdtpro.dyw.hdtsalerclient.mvp.view.fragment;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -216,7 +217,7 @@
                 int startTimeYear = mCurCalendar.get(Calendar.YEAR);
                 int startTimeMonth = mCurCalendar.get(Calendar.MONTH);
                 int startTimeDate = mCurCalendar.get(Calendar.DATE);
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // monthOfYear arrives zero-based and is passed unchanged to CalendarUtil.
@@ -226,7 +227,17 @@
                         rightedittv.setText(nowDate);
                         getSalerDailyConsumeSituation();
                     }
-                }, startTimeYear, startTimeMonth, startTimeDate).show();
+                }, startTimeYear, startTimeMonth, startTimeDate);
+                // The neutral button jumps straight back to today's figures, formatted the same way
+                // as the title text set in onViewCreated.
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rightedittv.setText(CalendarUtil.calendar2String(Calendar.getInstance()));
+                        getSalerDailyConsumeSituation();
+                    }
+                });
+                datePickerDialog.show();
                 break;
             case R.id.checkallordertv://查看全部订单
                 toOrderManageView("");
